The icon selection in the chat menu grid is one long run of near-identical branches, one per item id, and several of them repeat the same icon. Make the correspondence between ids and icons readable at a glance and quick to extend, without repeating the image-setting call for each id. Every id must keep the icon it has today, and unknown ids must still set none.

The present code compares itemId with each number from 1 to 14 in turn, and every branch does the same thing: it calls setImageResource on viewHolder.ivPhoto with a different drawable. The only real information is which drawable belongs to which id, yet it is spread over fourteen conditions and fourteen calls. The repetition is sharper still because ids 6, 12 and 14 all set bg_ic_chat_transfer_outpatient, while 11 and 13 both set bg_ic_chat_prescription. Giving a menu entry an icon means copying another branch, and a slip in the copied number or drawable is easy to overlook among so many similar lines.

Since the branches differ only in data, I want that data in one constant, MENU_ICONS, and a single call that reads it. The ids run from 1 to 14 without a gap, so a plain int array fits, with the icon for an id at index id minus one. Joining the shared ids with an or would remove three branches but leave the other eleven as they are. A switch would group the shared ids neatly, yet it would still repeat the call for each distinct icon. A SparseIntArray would make sense for scattered ids, but here it would need filling entry by entry and gain nothing. The cost of the array is that order now carries meaning, so I note the ids beside each row.

Two inputs show that the result holds. With itemId 12, the present chain fails eleven comparisons and then sets bg_ic_chat_transfer_outpatient; the new condition accepts 12 because the array has fourteen entries, and index 11 holds that same drawable. With itemId 15, the present chain matches nothing and sets no image. The new condition rejects 15 because it exceeds the length, so again nothing is set.

The bounds matter more than anything else here. Without the lower check, an id of 0 would read index -1 and throw, where today it is silently ignored; without the upper check, 15 would throw as well. Keeping both preserves the rule stated in the comment above the selection, that any other id sets no image, so that comment stays true as it stands. It also means that a view arriving with an icon already on it keeps that icon when the id is unknown, exactly as now. That may deserve thought some day, but it is a question of behaviour and does not belong in this cleanup.

PatientChatActivity and QuestionChatActivity both construct this adapter with themselves and a list, and nothing about that needs to change, because the constant is private. A test should pin the drawable for each id from 1 to 14, with particular attention to the shared ones and to both ends of the range, since a misplaced entry would shift its neighbours. It should also check that 0, 15 and a negative id set no image and raise no exception.

@@ -20,6 +20,17 @@
 import java.util.List;
 
 public class ChatMenuItemGridAdapter extends BaseAdapter {
+	// Icons in order of item id, starting with id 1. Ids that share an icon repeat it.
+	private static final int[] MENU_ICONS = {
+		R.drawable.bg_ic_chat_picture, R.drawable.bg_ic_chat_takephoto, // 1, 2
+		R.drawable.bg_ic_chat_arrange, R.drawable.bg_ic_chat_evaluate, // 3, 4
+		R.drawable.bg_ic_chat_transfer, R.drawable.bg_ic_chat_transfer_outpatient, // 5, 6
+		R.drawable.bg_ic_chat_insurance, R.drawable.bg_ic_chat_slow_disease, // 7, 8
+		R.drawable.bg_ic_chat_surgery, R.drawable.bg_ic_chat_vip_service, // 9, 10
+		R.drawable.bg_ic_chat_prescription, R.drawable.bg_ic_chat_transfer_outpatient, // 11, 12
+		R.drawable.bg_ic_chat_prescription, R.drawable.bg_ic_chat_transfer_outpatient // 13, 14
+	};
+
 	private BaseFragmentActivity fragmentActivity;
 	private List<ChatMenuItemInfo> chatMenuItemInfo;
 	
@@ -74,34 +85,8 @@
         // Ids 1 to 14 map to fixed icons, and several ids share one: 6, 12 and 14 use the
         // outpatient-transfer icon, while 11 and 13 use the prescription icon. Any other id sets
         // no image here.
-        if (itemId == 1) {
-        	viewHolder.ivPhoto.setImageResource(R.drawable.bg_ic_chat_picture);
-        } else if (itemId == 2) {
-        	viewHolder.ivPhoto.setImageResource(R.drawable.bg_ic_chat_takephoto);
-        } else if (itemId == 3) {
-        	viewHolder.ivPhoto.setImageResource(R.drawable.bg_ic_chat_arrange);
-        } else if (itemId == 4) {
-        	viewHolder.ivPhoto.setImageResource(R.drawable.bg_ic_chat_evaluate);
-        } else if (itemId == 5) {
-        	viewHolder.ivPhoto.setImageResource(R.drawable.bg_ic_chat_transfer);
-        } else if (itemId == 6) {
-        	viewHolder.ivPhoto.setImageResource(R.drawable.bg_ic_chat_transfer_outpatient);
-        } else if (itemId == 7) {
-        	viewHolder.ivPhoto.setImageResource(R.drawable.bg_ic_chat_insurance);
-        } else if (itemId == 8) {
-        	viewHolder.ivPhoto.setImageResource(R.drawable.bg_ic_chat_slow_disease);
-        } else if (itemId == 9) {
-        	viewHolder.ivPhoto.setImageResource(R.drawable.bg_ic_chat_surgery);
-        } else if (itemId == 10) {
-        	viewHolder.ivPhoto.setImageResource(R.drawable.bg_ic_chat_vip_service);
-        }  else if (itemId == 11) {
-        	viewHolder.ivPhoto.setImageResource(R.drawable.bg_ic_chat_prescription);
-        }  else if (itemId == 12) {
-        	viewHolder.ivPhoto.setImageResource(R.drawable.bg_ic_chat_transfer_outpatient);
-        }  else if (itemId == 13) {
-        	viewHolder.ivPhoto.setImageResource(R.drawable.bg_ic_chat_prescription);
-        } else if (itemId == 14) {
-        	viewHolder.ivPhoto.setImageResource(R.drawable.bg_ic_chat_transfer_outpatient);
+        if (itemId >= 1 && itemId <= MENU_ICONS.length) {
+        	viewHolder.ivPhoto.setImageResource(MENU_ICONS[itemId - 1]);
         }
 
 		return convertView;
